When WeChat returns an authorization response whose error code is anything other than success, user cancel or auth denied, the result is dropped. Neither the login plugin nor the share plugin hears about it, so a login or share-login flow waiting on WeChat can hang with no answer.

Any such unexpected authorization error should be reported to the plugin chosen by the configured login platform as a login failure. It should also be logged with its error code so it can be diagnosed. Success, cancel and denied results should behave exactly as they do now.

Right now `onResp` handles type 1 responses with a switch on `resp.errCode` that knows three cases. `ERR_OK` passes the `SendAuth.Resp` code to `loginSuccess`. `ERR_USER_CANCEL` calls `loginCancel`. `ERR_AUTH_DENIED` calls `loginFailed`. The `default` branch only breaks, and the comment above it says so plainly: other auth error codes notify nobody.

The login and share plugins start an authorization and then wait for one of those three callbacks. Whenever WeChat answers with any other code, the waiting side is never told. That is the gap I want to close. Every authorization response should produce exactly one callback, and anything that is neither success nor cancel should count as a failure.

The dispatch itself is also repeated. Each of the three cases carries the same `if` / `else if` on `ConfigImpl.loginPlatform`: `LOGIN_PLUGIN` or `SYNC_DATA` go to `WeChatLogin`, and `SHARE_PLUGIN` goes to `WeChatShare`. Adding the failure call to the `default` branch inline would create a fourth copy, which is exactly the kind of block that drifts. So I am pulling the routing into three small private helpers on the activity:
- `dispatchAuthSuccess`, which takes the `SendAuth.Resp` and forwards its `code`
- `dispatchAuthCancel`
- `dispatchAuthFailed`

Each switch case then becomes a single call. The new `default` branch logs through `PlatformLog.e` with the error code and calls `dispatchAuthFailed`.

I considered a protected hook for unknown codes that subclasses could override. The login flow still has to get an answer when nobody overrides it, though, and a failure is the only honest answer. The share-result switch just below already takes the same stance: every code other than success and cancel becomes 1, a failure. Treating unknown auth codes the same way makes the two halves of `onResp` consistent.

I keep the helpers private rather than protected. `WXEntryActivity` extends this class and calls `super.onResp`, so it picks up the new behaviour with no change of its own. Private helpers cannot clash with anything a subclass declares. Nothing public changes, and `onResp`, `onReq`, `onNewIntent` and `onShowMessageFromWXReq` keep their signatures.

The helper for success takes the `SendAuth.Resp` rather than the bare code. That way the cast stays in one place, the `ERR_OK` case, exactly as it is today, and I do not have to restate the code field's type. The comment above the type 1 block currently says "the casts below". With only one cast left in the switch, it should read "the cast below".

Routing rules stay the same inside the helpers. A `loginPlatform` value other than the three constants still drops the result with no callback, so the existing comment about that remains true. I am not widening the routing. I do not know what such a platform would expect, and inventing a target would be guesswork. The log line in the `default` branch is written whatever the platform, because it is useful even when nobody is routed a callback.

Two examples show the difference. Take a type 1 response whose `errCode` is none of `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, with `loginPlatform` set to `LOGIN_PLUGIN`. Today control falls into `default`, breaks, and `WeChatLogin` never hears anything. Afterwards the error is logged with its code and `WeChatLogin.getInstance().loginFailed()` is called. Now take an `ERR_OK` response with `loginPlatform` set to `SHARE_PLUGIN`. Today that calls `WeChatShare.getInstance().loginSuccess` with the response's code, and afterwards it does exactly the same, just through `dispatchAuthSuccess`. The cancel and denied paths behave identically before and after for every platform value.

Two comments need mending. The class comment at the top says auth results go to the login or share plugin, but not how codes map. I am extending it to state that success passes the code, user cancel reports a cancel, and every other error code reports a failure. The comment above `default` claimed other codes notify nobody, and that becomes false, so it is replaced. The share branch and the mini-program branch are untouched.

A test should drive `onResp` with a type 1 response carrying an error code outside the three known ones, for each of `LOGIN_PLUGIN`, `SYNC_DATA` and `SHARE_PLUGIN`. It should assert that the matching plugin's `loginFailed` fires exactly once and that `loginSuccess` and `loginCancel` do not. It should also confirm that an unrelated `loginPlatform` value still produces no callback. Finally, it should check that the three existing codes still map to success, cancel and failure as before, so the refactor does not silently swap a branch.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to an
  * IWXAPI built with the configured app id, and that object calls back onResp. Auth results go to
- * the login or share plugin depending on ConfigImpl.loginPlatform, and share results go to the
- * share callback as 0, 1 or 2. Mini-program returns are wrapped in a media message and passed to
+ * the login or share plugin depending on ConfigImpl.loginPlatform: success passes the auth code,
+ * user cancel reports a cancel and any other error code reports a failure. Share results go to
+ * the share callback as 0, 1 or 2. Mini-program returns are wrapped in a media message and passed to
  * onShowMessageFromWXReq, which does nothing in this class.
  */
 package com.nortator.games.sdk.core.ui;
@@ -53,38 +54,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Type 1 responses are treated as SendAuth.Resp by the casts below. LOGIN_PLUGIN or
+        // Type 1 responses are treated as SendAuth.Resp by the cast below. LOGIN_PLUGIN or
         // SYNC_DATA send the result to WeChatLogin, and SHARE_PLUGIN sends it to WeChatShare. Any
         // other loginPlatform value drops the result with no callback.
         if (resp.getType() == 1) {//授权登录
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://用户成功授权
-                    if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
-                            || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
-                        WeChatLogin.getInstance().loginSuccess(((SendAuth.Resp) resp).code);
-                    } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
-                        WeChatShare.getInstance().loginSuccess(((SendAuth.Resp) resp).code);
-                    }
+                    dispatchAuthSuccess((SendAuth.Resp) resp);
                     //用户成功授权信息存在resp对象中。
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
-                    if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
-                            || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
-                        WeChatLogin.getInstance().loginCancel();
-                    } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
-                        WeChatShare.getInstance().loginCancel();
-                    }
+                    dispatchAuthCancel();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
-                            || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
-                        WeChatLogin.getInstance().loginFailed();
-                    } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
-                        WeChatShare.getInstance().loginFailed();
-                    }
+                    dispatchAuthFailed();
                     break;
-                // Auth error codes other than success, cancel and denied notify nobody.
-                default:
+                // Every other auth error code is logged and reported as a failure too, so a
+                // waiting login or share flow always gets an answer.
+                default://其它 均视为失败
+                    PlatformLog.e("微信授权失败 errCode = " + resp.errCode);
+                    dispatchAuthFailed();
                     break;
             }
         } else if (resp.getType() == 2) {//分享消息
@@ -140,4 +129,35 @@
     public void onShowMessageFromWXReq(WXMediaMessage mediaExt) {
 
     }
+
+    /**
+     * The dispatch helpers below route an auth result to the plugin selected by
+     * ConfigImpl.loginPlatform; any other loginPlatform value gets no callback.
+     */
+    private void dispatchAuthSuccess(SendAuth.Resp authResp) {
+        if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
+                || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
+            WeChatLogin.getInstance().loginSuccess(authResp.code);
+        } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
+            WeChatShare.getInstance().loginSuccess(authResp.code);
+        }
+    }
+
+    private void dispatchAuthCancel() {
+        if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
+                || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
+            WeChatLogin.getInstance().loginCancel();
+        } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
+            WeChatShare.getInstance().loginCancel();
+        }
+    }
+
+    private void dispatchAuthFailed() {
+        if (ConfigImpl.loginPlatform == Constants.LOGIN_PLUGIN
+                || ConfigImpl.loginPlatform == Constants.SYNC_DATA) {
+            WeChatLogin.getInstance().loginFailed();
+        } else if (ConfigImpl.loginPlatform == Constants.SHARE_PLUGIN) {
+            WeChatShare.getInstance().loginFailed();
+        }
+    }
 }
